The code that puts the male and female icons next to a user's name is written out twice in the row binding, with only the image differing. Have that logic in one place so the two icons cannot drift apart, with rows looking exactly as they do now.

The BOY and Girl branches do the same three things: load a drawable from the context's resources, give it bounds from its minimum width and height, and pass it as the third argument of setCompoundDrawables on holder.userName. Only the resource id and the local variable name differ, and nav_up says nothing about gender. The reason for the setBounds call is explained only in the BOY branch, so someone who changes the Girl branch alone could drop it and lose that icon without any error.

I move the three steps into a private method that takes the TextView and the icon's resource id, and each branch becomes one call. I considered choosing the resource id in the switch and applying it afterwards, but the branch above clears all four drawables, so that version would need a marker for "no icon" and another condition. Keeping the switch and naming the shared step is simpler. The explanation about bounds moves with the code and now covers both icons. I pass the TextView in, as setUserAgreeAndFollowText already does with its own view, so the method does not depend on the holder.

Take an icon whose minimum size is 24 by 24. Today the BOY branch loads novice_icon_man, sets its bounds to 0, 0, 24, 24 and places it to the right of the name. With the shared method, the same id gives the same bounds and the same position. The Girl branch gives the matching result with novice_icon_woman. The branch that passes four nulls stays as it is, so a reused row still loses its old icon there.

The drawable is still loaded on each bind, because changing that would be a separate decision. NoviceUserFragment builds the adapter through its constructor, which this leaves alone. A test should bind a BOY row and a Girl row, and check that each has only a right-hand drawable with non-empty bounds, then rebind one through the clearing branch and check that no drawable remains.

@@ -116,16 +116,10 @@
                 holder.userName.setCompoundDrawables(null, null, null, null);
                 break;
             case BOY:
-                Drawable nav_male = mContext.getResources().getDrawable(R.drawable.novice_icon_man);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size first.
-                nav_male.setBounds(0, 0, nav_male.getMinimumWidth(), nav_male.getMinimumHeight());
-                holder.userName.setCompoundDrawables(null,null,nav_male, null);
+                setGenderIcon(holder.userName, R.drawable.novice_icon_man);
                 break;
             case Girl:
-                Drawable nav_up = mContext.getResources().getDrawable(R.drawable.novice_icon_woman);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.userName.setCompoundDrawables(null,null,nav_up, null);
+                setGenderIcon(holder.userName, R.drawable.novice_icon_woman);
                 break;
         }
 
@@ -184,6 +178,16 @@
 
     }
 
+
+    /**
+     * Shows the icon to the right of the name. setCompoundDrawables draws nothing unless the
+     * drawable has bounds, so the bounds are set to its minimum size first.
+     */
+    private void setGenderIcon(TextView textView, int iconResId) {
+        Drawable icon = mContext.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
 
     // Highlights the follow count and the gift count
     private void setUserAgreeAndFollowText(TextView innerTv,int follow_count,int good_count){
